The book mall preload for channels 19 and 25 can answer the wrong request. getBookMall returns whatever was preloaded, whichever page is asked for, so loading page 1 can hand back page 0's books again. A preload saved days ago is still shown as current. Opening one of the two channels also throws away the other's preload, wasting a download.

A preload should answer only a request for the same channel and page, and only within a day of being saved. Each channel should keep its own preload until that channel is requested. Anything else should load from the network.

The preload saves one book mall page for channel 19 or 25 so that the next getBookMall call can skip the network. What gets saved today is the page's JSON under a key made from the channel alone. The page number is a parameter of preLoadBookMall and goes into its request, but it is not stored. So getBookMall has nothing to compare its own page argument with, and it does not try.

That matters because the two calls can overlap. If the preload is still in flight when the first page is requested, the cache is empty and that request goes to the network. The preload then finishes and writes its entry. The next call for the channel is quite likely a load-more, and it finds a non-empty list waiting. I know that callers ask for page 0 in one place and for a variable page in another, so both kinds of call really reach this method.

Take a preload of page 0 for channel 19 that lands late, followed by getBookMall(19, 1). Under the present lines the stored string parses to a bean with a non-empty list, so the callback receives page 0's books with source LOCAL_FILE and the method returns. The reader probably sees the same books twice, and page 1 is never requested. With the new lines the saved page is 0, the requested page is 1, the preload is refused and the call goes on to the network for page 1.

The second weakness is age. MMKV persists across restarts, and nothing stored today says when the page was fetched. A preload that nobody consumed can be served on a much later launch as though it were fresh. The fix needs a save time next to the page number, because the payload gives getBookMall no dependable way to tell how old it is.

The third is the cross-channel clearing. A request for either channel removes both entries. With 19 and 25 both preloaded for page 0, getBookMall(19, 0) is served locally and a following getBookMall(25, 0) has to fetch a page that was already downloaded. Clearing both does limit how long an unused entry survives, so I do not want to drop it without putting something in its place. An age limit does that job directly, and then each channel can own its entry. In the same example, the second call now gets its preload too, provided it is still within the limit.

For storage I leave the existing payload key and its JSON exactly as they are and put the page and save time in a small companion entry for each channel. Wrapping the payload in an envelope would make it one write, but it would change the format of data already on devices, and anything else that reads that key would break. Putting the page into the payload key is another option, but then a request for page 1 would leave the page 0 entry behind, and clearing would have to know every page number ever used.

Two entries raise the question of a process dying between writes. I clear both first, then write the payload, then the companion. If the process stops partway, the worst result is a payload with no companion, which is treated as unusable. The opposite order could leave a new companion with no payload, which is harmless, but overwriting the payload without clearing first could pair a new page with an old page number. Clearing first rules that out.

The same rule covers upgrades. An entry saved before this change has no companion, so its page and age are unknown. I refuse it and let the request go to the network, at the cost of one lost shortcut. Guessing page 0 for it would bring back exactly the doubt I am trying to remove.

For the limit I choose one day. I do not know from this code how long callers normally leave between preloading and opening the mall, and some may rely on a preload surviving to the next launch, so a limit of a few minutes could quietly defeat it. A day keeps that use working and still stops pages from days ago. The comparison is inclusive: a page saved at 1,000,000 ms is accepted at 87,400,000 and refused at 87,400,001. If the device clock has moved back and the age comes out negative, I also refuse it, since the real age cannot be known.

On a page mismatch I consume the entry rather than keep it. Today any request for the channel uses up its preload, and keeping that rule is simple and predictable. If the entry survived a load-more, it could answer a refresh of page 0 well after the reader had scrolled on. A late preload can still answer an immediate second request for page 0, as it does now, and the age limit puts a bound on that.

Reading and clearing now happen before the JSON is parsed. Under the present order a malformed payload would throw in fromJson before either remove call runs, so the same bad string would still be there next time. I do not add a catch around that parse, because hiding the failure is a separate decision, but at least the bad entry is gone after one attempt. A malformed companion is different: it only means the preload cannot be trusted, so I catch its JSONException and fall back to the network.

The channel test appears both in the read and in the write, so I give it one private method that both use. Taking the preload becomes a method that returns a bean or null, which leaves getBookMall with a single question to ask before building its request. Channels other than 19 and 25 still skip the cache entirely, and a successful hit still delivers status 0 with LOCAL_FILE. None of the public signatures change.

One thing has to be checked before this ships: the page value that callers give preLoadBookMall must use the same numbering as getBookMall. The first-page request passes 0. If a preload passed 1 and meant the first page, it would now be refused where today it is accepted. That would probably be a mistake in the caller, since the number also goes to the server in the request, but it would silently disable the preload and deserves a look.

Tests should pin down the matching rule first: page 0 saved, page 0 requested gives LOCAL_FILE, while page 1 requested gives a network call and leaves nothing stored. They should then cover both channels preloaded and opened one after the other, an age exactly at one day and one millisecond past it, a save time in the future, and a payload without its companion. An empty list still has to fall through to the network, and so does a second request for the same channel and page after a hit.

@@ -2,9 +2,11 @@
  * Fetches book-mall pages and rank pages through BookMallService, with a one-shot preload cache
  * kept in MMKV for book-mall channels 19 and 25. preLoadBookMall fetches a page ahead of time and,
  * for those two channels when its list is non-empty, stores it as JSON under a key for each
- * channel. A later getBookMall for either channel reads that JSON and clears both entries. It
- * returns the cached data with source LOCAL_FILE when it holds a non-empty list; otherwise it
- * requests the page from the network. For channel 19, getBookMall also reports a timing event
+ * channel, with its page number and save time in a second entry. A later getBookMall for the same
+ * channel takes that preload and clears it, leaving the other channel's alone. It returns the
+ * cached data with source LOCAL_FILE when the page matches, the preload is at most a day old and
+ * its list is non-empty; otherwise it requests the page from the network. For channel 19,
+ * getBookMall also reports a timing event
  * measured from a start timestamp read from MMKV. The three rank methods share one key.
  */
 package com.zennora.reader.jinshu.module_novel.data.repository;
@@ -29,48 +31,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelRankRepository extends DataRepository {
 
     public static final NovelRankRepository instance = new NovelRankRepository();
+
+    // Both keys are completed with the channel key. The first holds the page's JSON, the second
+    // the page number and save time that the JSON belongs to.
+    private static final String KEY_PRELOAD_DATA = "mmkv_key_novell_book_store_data";
+    private static final String KEY_PRELOAD_INFO = "mmkv_key_novell_book_store_info";
+    private static final String INFO_PAGE = "page";
+    private static final String INFO_SAVED_AT = "saved_at";
+    // A preload older than one day is no longer shown.
+    private static final long PRELOAD_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static NovelRankRepository getInstance() {
         return instance;
     }
 
     /**
-     * 获取书城数据，频道 19 和 25 优先使用预加载的缓存
+     * 获取书城数据，频道 19 和 25 优先使用预加载的缓存，
+     * 仅当缓存的页码与请求一致且未过期时才使用，否则请求网络
      *
      * @param resultCallBack 回调
      */
 
     public void getBookMall(int channelKey, int page, DataResult.Result<BookMallRespBean.DataBean> resultCallBack) {
         LogUtils.info("书城优化", "bookMall调用，page=" + page + ";channelKey=" + channelKey);
-        // preLoadBookMall writes only these two channels, so every other channel skips the cache
-        // and goes straight to the network.
-        if (channelKey == 19 || channelKey == 25) {
-            String mallData = MMKVUtils.getInstance().getString("mmkv_key_novell_book_store_data" + channelKey);
-            LogUtils.info("书城优化", "bookMall调用，获取存储的缓存=" + mallData);
-            // When the stored string yields no bean, or a bean whose list is empty, the check
-            // below falls through to the network request.
-            BookMallRespBean.DataBean dataBean = new Gson().fromJson(mallData, BookMallRespBean.DataBean.class);
-            // Both channels' entries are removed whichever channel is asked for, and before the
-            // check, so a preload is used at most once. For example, after preloading 19 and 25,
-            // getBookMall(19) is served from the cache and a following getBookMall(25) goes to the
-            // network.
-            MMKVUtils.getInstance().remove("mmkv_key_novell_book_store_data" + 19);
-            MMKVUtils.getInstance().remove("mmkv_key_novell_book_store_data" + 25);
-
-            if (dataBean != null && CollectionUtils.isNotEmpty(dataBean.list)) {
-                LogUtils.info("书城优化", "bookMall调用，使用缓存数据返回");
-                // LOCAL_FILE marks that the data came from the preload; the early return skips the
-                // request, so no disposable is registered.
-                ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.LOCAL_FILE);
-                DataResult dataResult = new DataResult(dataBean, status);
-                resultCallBack.onResult(dataResult);
-                return;
-            }
+        // Null means there is no preload for exactly this channel and page, and the request below
+        // goes to the network.
+        BookMallRespBean.DataBean preloaded = takePreload(channelKey, page);
+        if (preloaded != null) {
+            LogUtils.info("书城优化", "bookMall调用，使用缓存数据返回");
+            // LOCAL_FILE marks that the data came from the preload; the early return skips the
+            // request, so no disposable is registered.
+            ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.LOCAL_FILE);
+            DataResult dataResult = new DataResult(preloaded, status);
+            resultCallBack.onResult(dataResult);
+            return;
         }
         // Only the network path registers a disposable, under this fixed key.
         String key = "key_tag_rank";
@@ -157,8 +157,8 @@
      * 预加载书城数据
      */
     public void preLoadBookMall(int page, int channelKey) {
-        // Registers no disposable and notifies no caller; its only output is the MMKV entry
-        // written on success.
+        // Registers no disposable and notifies no caller; its only output is the channel's preload
+        // in MMKV, written on success.
         LogUtils.info("书城优化", "preLoadBookMallData调用，channelKey=" + channelKey);
         BookMallReqBean reqBean = new BookMallReqBean();
         reqBean.setChannel_key(channelKey);
@@ -172,19 +172,90 @@
                     // The channel check comes after the request, so a preload for any other
                     // channel still goes to the network but stores nothing.
                     if (bookMallData != null && CollectionUtils.isNotEmpty(bookMallData.list)
-                            && (channelKey == 19 || channelKey == 25)
+                            && isPreloadChannel(channelKey)
                     ) {
                         LogUtils.info("书城优化", "preLoadBookMallData调用，接口成功,准备缓存数据");
-                        // Serializing with the explicit DataBean type matches the type getBookMall
+                        // Serializing with the explicit DataBean type matches the type takePreload
                         // parses the string back into.
                         String s = new Gson().toJson(bookMallData, BookMallRespBean.DataBean.class);
                         LogUtils.info("书城优化", "preLoadBookMallData调用，缓存数据=" + s);
-                        MMKVUtils.getInstance().putString("mmkv_key_novell_book_store_data" + channelKey, s);
+                        savePreload(channelKey, page, s);
                     }
                 }, e -> {
                     // On error it only logs, and the stored entry is not written.
                     LogUtils.info("书城优化", "preLoadBookMallData调用，接口异常");
                 });
+    }
+
+    /**
+     * 该频道是否使用预加载缓存
+     */
+    private static boolean isPreloadChannel(int channelKey) {
+        return channelKey == 19 || channelKey == 25;
+    }
+
+    /**
+     * 保存预加载数据，同时记录页码和保存时间
+     */
+    private void savePreload(int channelKey, int page, String mallData) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put(INFO_PAGE, page);
+            info.put(INFO_SAVED_AT, System.currentTimeMillis());
+            // The info goes last: if the process dies in between, the data is left without info
+            // and is refused, instead of being paired with the page of an earlier preload.
+            clearPreload(channelKey);
+            MMKVUtils.getInstance().putString(KEY_PRELOAD_DATA + channelKey, mallData);
+            MMKVUtils.getInstance().putString(KEY_PRELOAD_INFO + channelKey, info.toString());
+        } catch (JSONException e) {
+            LogUtils.info("书城优化", "preLoadBookMallData调用，缓存数据失败");
+        }
+    }
+
+    /**
+     * 取出并清除该频道的预加载数据，与请求不匹配时返回 null
+     */
+    private BookMallRespBean.DataBean takePreload(int channelKey, int page) {
+        if (!isPreloadChannel(channelKey)) {
+            return null;
+        }
+        String mallData = MMKVUtils.getInstance().getString(KEY_PRELOAD_DATA + channelKey);
+        String info = MMKVUtils.getInstance().getString(KEY_PRELOAD_INFO + channelKey);
+        LogUtils.info("书城优化", "bookMall调用，获取存储的缓存=" + mallData + ";info=" + info);
+        // Cleared before any check, so a preload is used at most once and a request for another
+        // page of the channel drops it as well.
+        clearPreload(channelKey);
+        if (!isPreloadUsable(info, page)) {
+            return null;
+        }
+        BookMallRespBean.DataBean dataBean = new Gson().fromJson(mallData, BookMallRespBean.DataBean.class);
+        if (dataBean != null && CollectionUtils.isNotEmpty(dataBean.list)) {
+            return dataBean;
+        }
+        return null;
+    }
+
+    /**
+     * 预加载数据的页码是否一致且未过期
+     */
+    private static boolean isPreloadUsable(String info, int page) {
+        // Data saved without info has an unknown page and age, so it is not used.
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            // A negative age means the clock was moved back and the real age is unknown.
+            long age = System.currentTimeMillis() - json.getLong(INFO_SAVED_AT);
+            return json.getInt(INFO_PAGE) == page && age >= 0 && age <= PRELOAD_MAX_AGE;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void clearPreload(int channelKey) {
+        MMKVUtils.getInstance().remove(KEY_PRELOAD_INFO + channelKey);
+        MMKVUtils.getInstance().remove(KEY_PRELOAD_DATA + channelKey);
     }
 
     /**
